The holo settings panel handles five draft preferences, but the rules for them are written out again wherever they are needed. The list of five, the conversion of stored values into drafts, the comparison with the store and the default numbers each appear in several methods. Changing one setting means finding every copy, and a missed copy would leave the panel disagreeing with itself about what is changed or default. Each rule should be stated once and shared. Behaviour must stay exactly the same, including the order in which settings are checked, written and reported.

The panel keeps five drafts: effectMode, primaryEnabled, secondaryEnabled, effectLevel and toggleState. Each has a partner in the store: effect, autoSpin, sensorMotion, displayMode and iconRotationMode. Most of the work here consists of asking the same few questions about those pairs. Does a draft differ from the store, is it at its default, does it have to be written? The questions are simple, but the answers are spelled out by hand in many methods, and that repetition is what I want to remove.

The clearest case is the end of onSettingChanged. It recomputes hasChanges with a five-part expression that compares every draft with its stored value. isChanged already makes exactly those comparisons, one key at a time, with the same validateEffect call for displayMode and the same one-or-zero mapping for iconRotationMode. So there are two definitions of "changed" that agree today only because someone kept them aligned. Nothing in the code would complain if one of them moved on without the other.

The list of five settings is a second kind of repetition. hasPendingChanges names all five keys, commitChanges names them again with saveIfChanged, and applyAll names them a third time with applySetting. All three use the same order: autoSpin, sensorMotion, effect, displayMode, iconRotationMode. A sixth setting would have to be added to each list, and leaving it out of just one gives a quiet fault, such as a draft that counts as pending but is never written by applyAll.

The third is the mapping from stored values to drafts. bindViews and loadSettings both assign all five fields, both pass displayMode through validateEffect, and both turn iconRotationMode into 1 when it is 1 and 0 otherwise. The only difference between them is that bindViews uses readValue and loadSettings uses getValue. The comment in bindViews points this out deliberately, and the two accessors may well not be interchangeable, so I keep each caller on its own accessor and share only what happens to the values afterwards.

The last is the defaults. The numbers 1, 1 and 0 appear as field initialisers, as the values isDefault tests, and as the fallbacks in refreshPreview when the drafts are not previewed. As bare literals they say nothing about being the same fact. I give them three private constants and use those in all three spots. The two booleans stay as they are, since "not enabled" already reads clearly as the default and a constant for false would add noise.

For the key list I add a small private method, draftKeys, that returns the five keys in the present order. It has to be a method and not a static constant, because the keys are read from store, and store is only assigned in bindViews. A field filled there would also work, but it would be one more piece of state to keep in step with the store. Building a five-element array when a widget changes or the panel collapses is of no consequence.

With that list, hasPendingChanges becomes a loop that returns true at the first pending key, and a twin, hasChangedDrafts, does the same with isChanged. onSettingChanged then assigns the result of hasChangedDrafts to hasChanges. Both loops stop at the first match just as the chained conditions do, and they look at the settings in the same sequence, so even the pattern of reads from the store is unchanged. commitChanges and applyAll keep their surrounding steps and only loop over the keys.

I consider going further and giving each setting its own object with methods for changed, default and save, which would also do away with the key comparisons in isChanged and isDefault. I decide against it. ModeChangeListener and MultiTypeHolder assign effectLevel, toggleState and effectMode directly and then call onSettingChanged with a key, so the public fields must remain the real state. Five small classes wrapped around those fields would be longer than the conditions they replace, and harder to follow.

For the loading side, setDrafts takes the five raw values and assigns the fields, applying validateEffect and the rotation mapping. The mapping itself sits in toToggleState, because isChanged needs it too. A method with two booleans and three ints side by side does invite swapped arguments, so both calls put one value on each line in the same order as the parameters. That keeps a mistake easy to spot, and there are only two callers.

Take a stored iconRotationMode of 2 with toggleState at 0. Under the present lines, loading maps 2 to 0, and isChanged compares 0 with (2 == 1 ? 1 : 0), which is 0, so nothing is changed. Under the new lines toToggleState(2) is 0 in both places and the answer is again false. With a stored 1 and a draft of 0, both versions report a change, while isDefault is true because 0 is the default toggle state.

A second example goes through onSettingChanged without access. autoSpin is stored as false, the user switches it on, and the other four drafts match the store. The present expression finds true != false in its first part and sets hasChanges to true. hasChangedDrafts asks isChanged about the autoSpin key first, which should make that same comparison, and returns true straight away. When the switch goes off again, all five comparisons are false in either form and hasChanges clears.

The parts of the flow that decide when something is saved stay where they are. onSettingChanged still saves a default draft before recomputing hasChanges, and that order matters: once the draft has been saved, the store should match it and the flag can clear. commitChanges still returns early when hasPendingChanges is true, and applyAll still calls updateEditable before writing. The access check is not touched, nor is the condition in refreshPreview that chooses between drafts and defaults.

Nothing changes for other classes. Every public field and method keeps its name, type and meaning, and all the additions are private. The comments stay true as well: an unknown key still gives false from isDefault, and the remark about any stored rotation other than 1 becoming 0 moves to the method that now does it. The comment on the draft fields no longer needs to recite the default numbers, as the constants beside it carry them.

A test worth having would fix the behaviour that a later edit could break unnoticed. For each of the five keys, move only that draft away from the store and check that hasChanges becomes true after onSettingChanged, then restore it and check that it clears. Another would call applyAll and assert that the page receives the five keys in the order autoSpin, sensorMotion, effect, displayMode, iconRotationMode. Loading a rotation of 2 and expecting toggleState 0 covers the mapping.

@@ -55,14 +55,22 @@
     public boolean released;
 
     /**
-     * Draft values. Their defaults of 1, false, false, 1 and 0 are the values isDefault treats as
-     * default.
-     */
-    public int effectMode = 1;
+     * Default draft values. isDefault tests against them, and refreshPreview falls back to them
+     * when the drafts are not previewed. Both switches default to false.
+     */
+    private static final int DEFAULT_EFFECT_MODE = 1;
+    private static final int DEFAULT_EFFECT_LEVEL = 1;
+    private static final int DEFAULT_TOGGLE_STATE = 0;
+
+    /**
+     * Draft values, starting at their defaults. They are loaded from the store by setDrafts and
+     * compared to it by isChanged.
+     */
+    public int effectMode = DEFAULT_EFFECT_MODE;
     public boolean primaryEnabled = false;
     public boolean secondaryEnabled = false;
-    public int effectLevel = 1;
-    public int toggleState = 0;
+    public int effectLevel = DEFAULT_EFFECT_LEVEL;
+    public int toggleState = DEFAULT_TOGGLE_STATE;
     public boolean rewardEarned;
 
     public HoloSettingsController(ViewStub snapshotView, SettingPage settingPage) {
@@ -131,12 +139,12 @@
 
         // Read here with readValue. loadSettings, called at the end of this method, reads them
         // again with getValue.
-        effectMode = (Integer) store.effect.readValue();
-        primaryEnabled = (Boolean) store.autoSpin.readValue();
-        secondaryEnabled = (Boolean) store.sensorMotion.readValue();
-        effectLevel = HoloSettings.validateEffect((Integer) store.displayMode.readValue());
-        // Any stored value other than 1 becomes 0.
-        toggleState = ((Integer) store.iconRotationMode.readValue()).intValue() == 1 ? 1 : 0;
+        setDrafts(
+                (Integer) store.effect.readValue(),
+                (Boolean) store.autoSpin.readValue(),
+                (Boolean) store.sensorMotion.readValue(),
+                (Integer) store.displayMode.readValue(),
+                (Integer) store.iconRotationMode.readValue());
         refreshPreview();
         // A single listener instance serves all six seek bars, and another serves both switches.
         final SeekBarListener2 seekBarListener = new SeekBarListener2(1, this);
@@ -248,7 +256,30 @@
         if (key.equals(store.sensorMotion.key)) return secondaryEnabled != ((Boolean) store.sensorMotion.getValue()).booleanValue();
         if (key.equals(store.effect.key)) return effectMode != ((Integer) store.effect.getValue()).intValue();
         if (key.equals(store.displayMode.key)) return effectLevel != HoloSettings.validateEffect(((Integer) store.displayMode.getValue()).intValue());
-        return key.equals(store.iconRotationMode.key) && toggleState != (((Integer) store.iconRotationMode.getValue()).intValue() == 1 ? 1 : 0);
+        return key.equals(store.iconRotationMode.key) && toggleState != toToggleState((Integer) store.iconRotationMode.getValue());
+    }
+
+    private static int toToggleState(int rotationMode) {
+        // Any stored value other than 1 becomes 0.
+        return rotationMode == 1 ? 1 : 0;
+    }
+
+    private String[] draftKeys() {
+        // The order in which the drafts are checked, written and reported.
+        return new String[] {
+                store.autoSpin.key,
+                store.sensorMotion.key,
+                store.effect.key,
+                store.displayMode.key,
+                store.iconRotationMode.key
+        };
+    }
+
+    private boolean hasChangedDrafts() {
+        for (String key : draftKeys()) {
+            if (isChanged(key)) return true;
+        }
+        return false;
     }
 
     public final boolean isPending(String key) {
@@ -258,20 +289,19 @@
     }
 
     public final boolean hasPendingChanges() {
-        return isPending(store.autoSpin.key)
-                || isPending(store.sensorMotion.key)
-                || isPending(store.effect.key)
-                || isPending(store.displayMode.key)
-                || isPending(store.iconRotationMode.key);
+        for (String key : draftKeys()) {
+            if (isPending(key)) return true;
+        }
+        return false;
     }
 
     public final boolean isDefault(String key) {
         // An unknown key gives false.
         if (key.equals(store.autoSpin.key)) return !primaryEnabled;
         if (key.equals(store.sensorMotion.key)) return !secondaryEnabled;
-        if (key.equals(store.effect.key)) return effectMode == 1;
-        if (key.equals(store.displayMode.key)) return effectLevel == 1;
-        return key.equals(store.iconRotationMode.key) && toggleState == 0;
+        if (key.equals(store.effect.key)) return effectMode == DEFAULT_EFFECT_MODE;
+        if (key.equals(store.displayMode.key)) return effectLevel == DEFAULT_EFFECT_LEVEL;
+        return key.equals(store.iconRotationMode.key) && toggleState == DEFAULT_TOGGLE_STATE;
     }
 
     public final void updateEditable() {
@@ -324,11 +354,9 @@
         // Any pending draft blocks the whole commit, so non-default values are never saved this
         // way. Otherwise only changed keys are written.
         if (hasPendingChanges()) return;
-        saveIfChanged(store.autoSpin.key);
-        saveIfChanged(store.sensorMotion.key);
-        saveIfChanged(store.effect.key);
-        saveIfChanged(store.displayMode.key);
-        saveIfChanged(store.iconRotationMode.key);
+        for (String key : draftKeys()) {
+            saveIfChanged(key);
+        }
         hasChanges = false;
         refreshPreview();
     }
@@ -343,11 +371,9 @@
     public final void applyAll() {
         // Writes all five drafts, whether changed or not, and reports each key.
         updateEditable();
-        applySetting(store.autoSpin.key);
-        applySetting(store.sensorMotion.key);
-        applySetting(store.effect.key);
-        applySetting(store.displayMode.key);
-        applySetting(store.iconRotationMode.key);
+        for (String key : draftKeys()) {
+            applySetting(key);
+        }
         hasChanges = false;
         refreshPreview();
     }
@@ -364,23 +390,29 @@
             if (isDefault(key)) {
                 saveIfChanged(key);
             }
-            hasChanges = primaryEnabled != ((Boolean) store.autoSpin.getValue()).booleanValue()
-                    || secondaryEnabled != ((Boolean) store.sensorMotion.getValue()).booleanValue()
-                    || effectMode != ((Integer) store.effect.getValue()).intValue()
-                    || effectLevel != HoloSettings.validateEffect(((Integer) store.displayMode.getValue()).intValue())
-                    || toggleState != (((Integer) store.iconRotationMode.getValue()).intValue() == 1 ? 1 : 0);
-        }
-        refreshPreview();
+            hasChanges = hasChangedDrafts();
+        }
+        refreshPreview();
+    }
+
+    private void setDrafts(int mode, boolean primary, boolean secondary, int displayMode, int rotationMode) {
+        // Takes raw store values. Display mode and rotation are mapped to their draft form here.
+        effectMode = mode;
+        primaryEnabled = primary;
+        secondaryEnabled = secondary;
+        effectLevel = HoloSettings.validateEffect(displayMode);
+        toggleState = toToggleState(rotationMode);
     }
 
     public final void loadSettings() {
         HoloSettingsBinding c = (HoloSettingsBinding) this.binding;
         // These overwrite any unsaved drafts, and hasChanges is cleared below.
-        effectMode = (Integer) store.effect.getValue();
-        primaryEnabled = (Boolean) store.autoSpin.getValue();
-        secondaryEnabled = (Boolean) store.sensorMotion.getValue();
-        effectLevel = HoloSettings.validateEffect((Integer) store.displayMode.getValue());
-        toggleState = ((Integer) store.iconRotationMode.getValue()).intValue() == 1 ? 1 : 0;
+        setDrafts(
+                (Integer) store.effect.getValue(),
+                (Boolean) store.autoSpin.getValue(),
+                (Boolean) store.sensorMotion.getValue(),
+                (Integer) store.displayMode.getValue(),
+                (Integer) store.iconRotationMode.getValue());
         loading = true;
         updateEditable();
         c.primarySwitch.setChecked(primaryEnabled);
@@ -418,9 +450,9 @@
         final HoloSettingsBinding c = (HoloSettingsBinding) this.binding;
         // Without an active session or the expanded panel the preview shows the defaults.
         boolean previewActive = isSettingsActive() || expanded;
-        int mode = previewActive ? effectMode : 1;
-        int rawLevel = previewActive ? effectLevel : 1;
-        int rotation = previewActive ? toggleState : 0;
+        int mode = previewActive ? effectMode : DEFAULT_EFFECT_MODE;
+        int rawLevel = previewActive ? effectLevel : DEFAULT_EFFECT_LEVEL;
+        int rotation = previewActive ? toggleState : DEFAULT_TOGGLE_STATE;
         boolean sensorEnabled = previewActive && secondaryEnabled;
         boolean autoSpin = previewActive && primaryEnabled;
         // The seek bar values are read from the widgets, not the store, so unsaved slider moves
